When the receivable settings screen binds or unbinds its radio buttons, nothing is logged. You cannot see which fragment was bound or what state the radio group started in. When unbind is called twice, the only result is "Bindings already cleared." with no hint of where the first unbind came from, so a double-unbind bug is hard to trace. The binding should give opt-in debug output for bind and unbind. A repeated unbind should log a warning and point to the first call. The exception type and message must stay as they are.

The constructor looks up the three radio buttons and the radio group, stores them on the fragment and attaches one listener per button. It logs nothing. If the screen shows the wrong selection right after it opens, nothing tells you whether a button was already checked at bind time or became checked later through onClicks. unbind clears the fragment's fields and detaches the listeners, and it is just as silent.

The bigger gap is the repeated unbind. The guard sees that `target` is null, which means an earlier unbind has already run, and throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows only the second caller. The first unbind is usually the real mistake, for example a lifecycle callback that already released the binding, and it leaves no trace. The simplest fix is to record a `Throwable` at the moment of the first unbind and attach it as the cause of the later exception. The type and message stay the same, so anything that catches `IllegalStateException` or matches the text behaves as before. The only difference a caller sees is that `getCause()` now returns that recorded throwable instead of null. One object is created per binding, and only on the first unbind, so the cost is negligible.

I also want a warning in logcat before the throw, with the recorded throwable attached. A caller might catch and swallow the exception, and the warning still leaves evidence. Throwing and logging the same event is normally redundant, but here the log entry is what survives a swallowed exception.

For bind and unbind themselves I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so these lines and the string building cost nothing unless someone enables the tag. The tag has to fit the 23-character limit that `isLoggable` enforces, and "ReceivableBinding" does. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class.

On bind, the useful facts are the fragment's class, the id of the source view, the group's checked id and which of the three fields is checked. A small private static helper reports the checked one by field name and returns "none" otherwise. It checks the buttons in field order, so if a layout bug ever checks two at once, the one reported is whichever comes first in field order. The group's checked id is logged as well, so an inconsistency between the two values shows up. By the time the log line runs, every field has been assigned, so the helper cannot hit a null. A missing or wrongly typed view still throws earlier from findRequiredView or castView, exactly as now.

Two examples. First, a layout where nothing is pre-checked. Today binding produces no output. With the new lines and debug enabled, it logs "Bound ReceivableFragment (source id …): radioGroup checked id -1, checked none", because `getCheckedRadioButtonId` returns -1 for an empty group. Second, unbind called twice. Today the second call throws "Bindings already cleared." with a null cause. With the new lines it first logs a warning, then throws the same exception type and message, and the cause is a throwable reading "First unbind of ReceivableFragment" whose stack shows the first caller.

The first unbind must record its throwable before anything else can fail, so I create it right after `this.target` is cleared. The existing comment about the second unbind throwing stays true, and I extend it to mention the attached cause. The closing debug line in unbind runs after all three listeners are detached, so it is only reached when detaching succeeded. The listener classes that receive `this` are unaffected, because no constructor signature or field they could use changes.

A test should call unbind twice. It should assert that the second call throws `IllegalStateException` with the unchanged message, and that its cause is non-null and mentions the fragment's simple name. A second test should bind a layout where `radioButton1` is checked and, with the tag enabled, expect "checked radioButton1" in the debug output.

@@ -6,6 +6,7 @@
  */
 package com.quarotro.wholesale.page.settings.global;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,7 +17,14 @@
 import com.quarotro.wholesale.R;
 
 public class ReceivableFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "ReceivableBinding";
+
     private ReceivableFragment target;
+
+    /**
+     * Recorded by the first unbind so that a second unbind can report where the first came from.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept only so unbind can detach each button's click listener.
@@ -45,14 +53,33 @@
         view.setOnClickListener(new ReceivableClickListenerThree(this,target));
         // The group gets no listener, because clicks are handled per button.
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                    + " (source id " + source.getId() + "): radioGroup checked id "
+                    + target.radioGroup.getCheckedRadioButtonId()
+                    + ", checked " + checkedButtonName(target));
+        }
+    }
+
+    private static String checkedButtonName(ReceivableFragment target) {
+        if (target.radioButton.isChecked()) return "radioButton";
+        if (target.radioButton1.isChecked()) return "radioButton1";
+        if (target.radioButton2.isChecked()) return "radioButton2";
+        return "none";
     }
 
     @Override
     public void unbind() {
         ReceivableFragment target = this.target;
-        // A second unbind throws, since target was cleared by the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, since target was cleared by the first. The first call's stack is
+        // attached as the cause so the earlier unbind can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on a cleared binding", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.radioButton = null;
         target.radioButton1 = null;
@@ -67,5 +94,9 @@
         radioButton1View = null;
         radioButton2View.setOnClickListener(null);
         radioButton2View = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + ", click listeners detached");
+        }
     }
 }
